The row-filling code in the consult list adapter fetches the same entry again for every field it shows, and it spells out the divider's visibility call twice. Make it simpler to read and extend, with rows, divider and tap behaviour staying exactly as they are.

When a row is filled, the title, the time and the reply count each go through their own _tipArray.get(position) call. All three want the same entry, but a reader has to check that the index matches each time, and every new field would copy the lookup again. The divider has a similar problem: an if/else holds two nearly identical setVisibility calls on getLine(), although the only thing that varies is the constant passed in.

I fetch the entry once into a local ConsultEntity and read the three displayed values from it. For the divider I name the condition and make one setVisibility call that picks between the two constants. Moving the binding into a separate method would also tidy this up, but for three setters it adds more structure than it saves. The tap handler also looks up the entry, in order to read getLink(), and I leave that alone on purpose. It reads the list when the tap happens, whereas a captured local would fix the entry at bind time. That could give a different link if the list changed in between, which goes beyond a tidy-up.

The results should match. With three entries, position 2 satisfies position == _tipArray.size() - 1, so the divider is INVISIBLE both before and after; position 0 gives VISIBLE both ways. An entry with 3 replies still shows "3个回答", and the insert date still passes through Html.fromHtml. The visibility has to be set on every bind, not just for the last row, because a recycled row may carry INVISIBLE over from its earlier position. The comment there mentions the else branch, so it needs rewording to say this without it.

HomeMainActivity only constructs the adapter with a list and an activity, so nothing changes for it. A useful test would bind the last row, recycle that view for position 0, and check that the divider is visible again and all three texts come from the first entry. A single-entry list is also worth covering, since its only row hides the divider.

@@ -62,12 +62,13 @@
         } else {
             viewHolder = (HomeViewHolder) convertView.getTag();
         }
-        viewHolder.getTitle().setText( _tipArray.get(position).getContent());
+        ConsultEntity consult = _tipArray.get(position);
+        viewHolder.getTitle().setText(consult.getContent());
         // The insert date is parsed as HTML, so any markup in it is rendered rather than shown as
         // text.
-        viewHolder.getTime().setText(Html.fromHtml(_tipArray.get(position).getInsertdate()));
+        viewHolder.getTime().setText(Html.fromHtml(consult.getInsertdate()));
         // The count gets a fixed suffix, e.g. 3 becomes "3个回答".
-        viewHolder.getCommentCount().setText(_tipArray.get(position).getNum_reply() + "个回答");
+        viewHolder.getCommentCount().setText(consult.getNum_reply() + "个回答");
 
         // A new listener is set on every bind, so a recycled row opens the link for its current
         // position.
@@ -79,13 +80,10 @@
                 _activity.startActivity(new Intent(_activity, DisplayActivity.class).putExtra("url", _tipArray.get(position).getLink()));
             }
         });
-        // The divider is hidden only on the last row; the else branch shows it again on rows
-        // recycled from that position.
-        if (position == _tipArray.size() - 1) {
-            viewHolder.getLine().setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.getLine().setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only on the last row. Its visibility is set on every bind, so a row
+        // recycled from that position shows it again.
+        boolean isLastRow = position == _tipArray.size() - 1;
+        viewHolder.getLine().setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
